When a player wins one of the jackpots, the manager gives no way to pay the pool out and start it again. The three pools only grow. The only time a pool restarts is at startup, when its random timer has run out or more than a day has passed. A won jackpot therefore keeps showing the old amount and keeps counting upward from there.

The manager should offer a way to claim a pool. Claiming should return the amount won and restart that pool from zero at its usual rate. The restart should also survive an app restart that happens before the next regular save.

The constructor builds three pools with index, start value and milliseconds per increment. The rates are 1200, 1500 and 3000. It then restores their values from the preferences keys KEY_JP_1 to KEY_JP_3 and starts the ticker. Everything the class does after that is stop(). Nothing on the manager lets a caller take a pool's value and reset it. The natural moment for that in a slot game is a jackpot win. Today a caller would have to reach into pools and poke value directly, and nothing would persist that.

Where I put the feature is settled by who calls the manager. SlotController creates it with new JackpotManager(this), and JackpotRefresher reads it through view.controller.jackpot. The controller owns the game logic, so it is the likely caller when a win happens. A public method on the manager fits better than having the controller fiddle with JackpotPool fields. Those fields are probably package-level, and their bookkeeping belongs here.

The rates are a second, smaller issue that the feature runs into. Each of 1200, 1500 and 3000 is written out four times: in the pool constructor call, in the reseed branch, in the growth step and in the timer restart. The new method does not need the rate, since a claimed pool restarts from zero. But any later logic that reseeds a single pool by index, the way the constructor does, would need a rate looked up by index. So I pull the three rates into a static array RATES indexed like pools. I also lift ONE_DAY out of the constructor into a static constant, so that code outside the constructor can use it. The local RANDMAX stays and is now set from the class constant. I remove the local ONE_DAY declaration rather than let it shadow the field.

Moving the rates changes no result. Every division that used a literal now divides by the array entry holding the same literal. Take the comment's own case: timer1 = 43,200,000 on the reseed branch. Today that gives (86,400,000 − 43,200,000) / 1200 = 36000, and with RATES[0] = 1200 it still gives 36000, so the comment stays true. On the other branch, say the saved value1 is 0, elapsed is 600,000 ms and timer1 is not below elapsed. Then value1 = 0 + 600,000 / 1200 = 500 before and after. The (int) cast on elapsed sits where it was, and the comment about elapsed staying below Integer.MAX_VALUE still holds.

The new method is collect(int index). It reads the pool's current value, sets the pool to zero and returns what it read. I return it as a long. The constructor assigns int values to value, so the field is at least that wide. Widening into a long works whether it is an int or a long, and callers lose nothing. Restarting at zero matches what "restart" means in the constructor. There, a pool whose timer ran out gets timer / rate, which is the amount accumulated since it restarted timer milliseconds ago. For a restart that happens now, that amount is zero.

Next is persistence. The ticker very likely writes the pool values and KEY_LTS periodically, since the constructor reads them back. Suppose the app closes between a win and the next save. The next launch would restore the old value from KEY_JP_n and add the elapsed growth, and the won jackpot would show up again. So collect writes the zero straight to the matching key. Keys are numbered from one while indices start at zero. The constructor reads KEY_JP_1 into pools[0], so the key is "KEY_JP_" + (index + 1). The stored format does not change: same keys, same int type. I use apply() rather than commit() so the UI thread does not block on disk.

One edge is that KEY_LTS is left alone. If the app dies right after a claim, the next launch computes elapsed from the ticker's last save, which is a little before the claim. It adds that small amount of growth to zero. That is a few units at most and harmless. The alternative would be writing KEY_LTS here too, which would give this method a say in the ticker's timing. That is not its job.

Thread safety is the other edge. The ticker runs on its own thread and probably increments value without any lock. If a tick lands between the read and the reset, that one increment is lost. That costs one unit of a freshly restarted pool and does not affect the paid amount. A lock here would only help if the ticker took the same lock. I have not checked that the ticker does, and changing the ticker is outside this class, so I leave it unsynchronized.

An index outside 0 to 2 fails with the array's own exception, the same as any out-of-range access on pools would today. I do not add a separate check for it. In the style of the constructor, I print the claimed amount so the value shows in the same debug output as the startup values.

What callers rely on stays intact. The constructor signature, stop(), the package-level fields pools, ticker, controller and random, and the startup behaviour are unchanged. RATES and ONE_DAY are new names and shadow nothing outside.

A test should pin down a few things. Claiming pool 0 when it holds 36000 returns 36000 and leaves pools[0].value at 0. The preferences then hold 0 under KEY_JP_1 and untouched values under KEY_JP_2 and KEY_JP_3. A manager built afterwards with a recent KEY_LTS restores pool 0 from zero plus elapsed growth. For fixed timers, the startup values must match what the literal rates produced.

@@ -12,6 +12,12 @@
  */
 public final class JackpotManager {
 	
+	/** Milliseconds per increment of each pool, by pool index. */
+	static final int[] RATES = { 1200, 1500, 3000 };
+	
+	/** One day in milliseconds. */
+	static final int ONE_DAY = 86400000;
+	
 	SlotController controller;
 	
 	JackpotPool[] pools;
@@ -23,9 +29,9 @@
 		this.controller = controller;
 		// The arguments are index, start value and milliseconds per increment. The start values
 		// are overwritten below.
-		JackpotPool pool1 = new JackpotPool(0, 25000, 1200);
-		JackpotPool pool2 = new JackpotPool(1, 4000, 1500);
-		JackpotPool pool3 = new JackpotPool(2, 50000, 3000);
+		JackpotPool pool1 = new JackpotPool(0, 25000, RATES[0]);
+		JackpotPool pool2 = new JackpotPool(1, 4000, RATES[1]);
+		JackpotPool pool3 = new JackpotPool(2, 50000, RATES[2]);
 		pools = new JackpotPool[3];
 		pools[0] = pool1;
 		pools[1] = pool2;
@@ -45,7 +51,6 @@
 		prefs.getInt("KEY_JP_4", 0);
 		prefs.getInt("KEY_JP_5", 0);
 		
-		final int ONE_DAY = 86400000;
 		final int RANDMAX = ONE_DAY;
 		
 		// Each draw is a random point within one day, in ms.
@@ -59,25 +64,25 @@
 		// otherwise they grow by the elapsed time and restart once their random timer ran out
 		if (elapsed > ONE_DAY) {
 			// seed with day:
-			value1 = (ONE_DAY - timer1) / 1200;
+			value1 = (ONE_DAY - timer1) / RATES[0];
 			// Example: timer1 = 43,200,000 gives (86,400,000 - 43,200,000) / 1200 = 36000.
-			value2 = (ONE_DAY - timer2) / 1500;
-			value3 = (ONE_DAY - timer3) / 3000;
+			value2 = (ONE_DAY - timer2) / RATES[1];
+			value3 = (ONE_DAY - timer3) / RATES[2];
 		} else {
 			// On this branch elapsed is at most one day, which stays below Integer.MAX_VALUE.
-			value1 = value1 + ((int)elapsed / 1200);
-			value2 = value2 + ((int)elapsed / 1500);
-			value3 = value3 + ((int)elapsed / 3000);
+			value1 = value1 + ((int)elapsed / RATES[0]);
+			value2 = value2 + ((int)elapsed / RATES[1]);
+			value3 = value3 + ((int)elapsed / RATES[2]);
 			// If the pool's random timer is shorter than the time away, the pool restarts from
 			// that timer instead of growing.
 			if (timer1 < elapsed) {
-				value1 = timer1 / 1200;
+				value1 = timer1 / RATES[0];
 			}
 			if (timer2 < elapsed) {
-				value2 = timer2 / 1500;
+				value2 = timer2 / RATES[1];
 			}
 			if (timer3 < elapsed) {
-				value3 = timer3 / 3000;
+				value3 = timer3 / RATES[2];
 			}
 		}
 		
@@ -100,4 +105,21 @@
 		ticker.stopped = true;
 	}
 	
+	/**
+	 * Pays out a pool after a win. Returns the pool's current value and restarts the pool from
+	 * zero, so it counts upward again at its own rate. The restarted value is written to the
+	 * preferences right away, so a win is not undone when the app closes before the next save.
+	 */
+	public final long collect(int index) {
+		JackpotPool pool = pools[index];
+		long won = pool.value;
+		pool.value = 0;
+		
+		// pools[0] is stored under KEY_JP_1, pools[1] under KEY_JP_2 and so on
+		controller.prefs.edit().putInt("KEY_JP_" + (index + 1), 0).apply();
+		
+		System.out.println("collect " + index + ": " + won);
+		return won;
+	}
+	
 }
